The station and cable-upgrade game tests only cover the first step of each behaviour. The grid tests craft once from storage that holds exactly one craft and never check that too little storage gives no preview. Transporter and fluid upgrades are tested on single cables only, so the eight-per-orb limit is pinned for energy alone. No test spends a second orb to finish a partly upgraded network. Family isolation is checked only when the upgrade starts from the transporter. Polymorph is never tested with a stored choice that stops matching while another recipe still matches. These cases need coverage so regressions show up.

The file tests two features that are only loosely related: the 81-slot station grid, and void-orb cable upgrades. Each test stops after the first interesting step. For the grid, `sticksAnywhereAndNoExtraItems` puts two `Items.f_42647_` stacks in the bottom-right cells and exactly two of the same item in automation slot 0. It then shows that one craft gives 4 `Items.f_42398_` and the next gives nothing. That proves storage runs out. It does not prove that storage holding two crafts' worth really pays for two crafts. It also does not show that a count below the pattern's need leaves the preview empty. The cake test comes close on the second point ("Buckets cannot recraft cake"), but there the stored item is wrong, not short.

I want a station case with a pattern in the middle of the grid, away from the corners the existing grid tests use. Slots 40 and 49 are row 4 column 4 and row 5 column 4 under the file's own slot = row * 9 + column rule, so they form a vertical pair. The ghost layout alone, with nothing in storage, must preview nothing. With one item in storage the pattern needs two, so the preview must stay empty. With four the preview must be 4 of `Items.f_42398_`. Three chained takes must then give 4, 4 and empty. Afterwards storage slot 0 is empty, both ghost cells still hold their item, and the preview is cleared. Under the current tests, an implementation that ignored stack counts and crafted whenever the item type was present would pass. The new case rejects it at the one-item step.

The energy upgrade test already gives the orb stack a count of 2 and checks that the first call upgrades 8 cables and leaves 1 orb. The second call is aimed at `origin`, which is a void cable by then, and must return 0. The remaining orb is never spent. So nothing shows that the last basic cable of a mixed network can still be upgraded, or that finishing the upgrade keeps the network's FE and UUID. I will find the one position whose state is still `ModBlocks.BASIC_CABLE` and call `CableUpgrades.upgrade` there. I expect a return of 1 and an empty orb. Then all nine states must be `VOID_CABLE`. The network capacity must equal the sum of `getCableCapacity` over the nine entities, recomputed after the change. The id must still equal `networkId`, and stored energy must still be 5432. The comment that says the other orb is left "for the second call" becomes wrong, because the second call is the wrong-tier probe and a third call spends the orb. I will reword that comment.

I would rather not hard-code which of the nine cells stays basic. The flood order inside `CableUpgrades` is not part of the contract these tests pin. The existing test also only counts upgraded states instead of naming a cell. So I search for the basic cell and assert that one was found. The test fails with a readable message rather than a null position if none is found.

For transporters, the side-configuration test builds one cable and asserts "Partial network costs one orb". The eight-per-orb rule is checked only for the energy family. A transporter network with its own counting bug would go unnoticed. The new transporter case lays the same 3x3 square the energy test uses. It first calls the upgrade with `ItemStack.f_41583_`, which must upgrade nothing and leave `origin` basic. That also pins that an empty hand never counts as one orb. Then it uses a stack of two orbs and expects 8 upgraded with 1 orb left. It finds the basic survivor, finishes it with the second orb for a return of 1 and an empty stack, and checks that all nine are `VOID_TRANSPORTER_CABLE`. I assume adjacent transporter cables form one network just as energy cables do. The family-isolation test already relies on adjacency when it says an upgrade that spread across families would reach the neighbours.

For fluid cables, the single-cable test shows that a WEST mode with no neighbour survives. Nothing shows that modes survive on every cable of a larger network. A swap that rebuilt only the starting cable's entity data would pass today. I will place nine basic fluid cables in the same square and set UP to `ConnectionType.INPUT` on each. UP is a side that is neither a neighbouring cable nor the same for some cells and not others. One orb must upgrade 8 and empty the stack. Then every entity must report UP as INPUT, whether it is void or basic. Checking the basic survivor too keeps the check honest: it pins that the unchanged cable was not disturbed either. Exactly 8 states must be the void fluid block.

`cableUpgradeFamilyIsolation` starts its single upgrade from the transporter. The transporter touches both other cables, so it is the most natural place for a leak. A leak can also run the other way, for example an energy flood that treats every `IEnergyCable`-adjacent block as a candidate. I will carry the same layout on with a fresh orb for the energy cable. That call must return 1 and leave the transporter void and the fluid cable basic. A third orb then goes to the fluid cable, after which all three are void. The energy cable at (2, 2, 1) and the fluid cable at (1, 2, 2) are diagonal, so neither touches the other. The only path between them runs through the transporter, which is exactly what isolation must block. The comment above the positions gets one more sentence saying each family is then started in turn.

For Polymorph, the existing test gives both recipes the same ingredient list. The stored choice therefore always matches whenever anything matches, and the only failure case is "nothing matches". The harder case is a stored choice that stops matching while another recipe in the list still matches. A careless `select` would either return the stale choice, which crafts with missing materials, or return empty, which hides a craftable recipe. The new case builds two 81-entry lists. `first` needs `Items.f_42415_` in slot 0 and `second` needs `Items.f_42398_` there. With `Items.f_42415_` in the grid and `second` stored, `select` must return `first`. After slot 0 is swapped to `Items.f_42398_`, `select` must return `second` again, so the stored choice wins once it is valid. Like its sibling, the test passes at once when Polymorph is absent. It builds its own recipes under new ids so it does not depend on the other test's objects.

An alternative would be to fold all of this into the existing tests by adding assertions at their ends. I do that for the energy and family cases, where the layout and state are already exactly what the follow-up needs. The transporter and fluid network cases need a different layout from their single-cable siblings, the station case needs a different grid, and the Polymorph fallback needs different recipes. Those get their own methods, so each failure message points at one behaviour.

I drop or weaken no existing assertion. The first take in the energy test still must be 8 with 1 orb left, and the wrong-tier call still must return 0 without touching the orb. The remaining orb is spent only after those checks. The family test's first four assertions stay before anything new runs. Every call used already appears in the file in the same form: `setStackInSlot`, `previewResult`, `takeResult`, `setConnection`, `getConnection`, `CableUpgrades.upgrade`, the manager getters, `PolymorphApi` data and `StationPolymorph.select`. No new imports are needed.

One edge is worth noting for the station case. The one-item step comes before the four-item step, so the preview for a short count is checked while the layout is complete. An empty preview there can only come from the count. The file header also lists what the tests cover, so it is extended to mention repeated takes, the stale Polymorph choice, 3x3 networks and finishing with a second orb.

@@ -2,10 +2,12 @@
  * Game tests for the void station's 81-slot crafting grid and for void-orb cable upgrades. The
  * grid tests place a station through the shared station helper and fill slots of the menu
  * inventory and the automation input. They then compare previewResult and takeResult against
- * vanilla, native and Polymorph-selected recipes. The upgrade tests build energy, transporter and
- * fluid cables directly in the level, set side modes or stored energy, and call
- * CableUpgrades.upgrade with an orb stack. Afterwards they re-read block states, block entities
- * and the energy network to check what was carried over.
+ * vanilla, native and Polymorph-selected recipes, across repeated takes from one storage and
+ * after a stored Polymorph choice stops matching. The upgrade tests build energy, transporter
+ * and fluid cables directly in the level, singly or as 3x3 networks, set side modes or stored
+ * energy, and call CableUpgrades.upgrade with an orb stack. Afterwards they re-read block states,
+ * block entities and the energy network to check what was carried over, and spend a second orb
+ * to finish a network that the first one left partly upgraded.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -91,6 +93,34 @@
     }
 
     @GameTest(m_177046_ = "control_test")
+    public static void centredRecipeNeedsStorageAndRepeats(GameTestHelper helper) {
+        VoidStationEntity be = station(helper);
+        IItemHandlerModifiable grid = (IItemHandlerModifiable) be.getMenuInventory();
+        // Slots 40 and 49 are row 4 column 4 and row 5 column 4, a vertical pair in the middle of
+        // the grid, away from every edge.
+        grid.setStackInSlot(40, new ItemStack(Items.f_42647_));
+        grid.setStackInSlot(49, new ItemStack(Items.f_42647_));
+        // The layout alone is only a ghost pattern; with nothing in storage there is nothing to
+        // craft from.
+        helper.m_246336_(be.previewResult().m_41619_(), "Ghost layout without storage previews nothing");
+        // One stored item cannot pay for a two-item pattern, so the count matters, not only the
+        // item type.
+        be.automation().input.setStackInSlot(0, new ItemStack(Items.f_42647_, 1));
+        helper.m_246336_(be.previewResult().m_41619_(), "Too little storage previews nothing");
+        be.automation().input.setStackInSlot(0, new ItemStack(Items.f_42647_, 4));
+        helper.m_246336_(be.previewResult().m_150930_(Items.f_42398_) && be.previewResult().m_41613_() == 4,
+            "Centre vanilla recipe");
+        // Four stored items pay for exactly two crafts of two; the third take must come back empty.
+        helper.m_246336_(be.takeResult().m_41613_() == 4 && be.takeResult().m_41613_() == 4
+            && be.takeResult().m_41619_(), "Storage pays for two crafts and no more");
+        helper.m_246336_(be.automation().input.getStackInSlot(0).m_41619_()
+            && grid.getStackInSlot(40).m_150930_(Items.f_42647_)
+            && grid.getStackInSlot(49).m_150930_(Items.f_42647_), "Ghost layout survives repeated crafts");
+        helper.m_246336_(be.previewResult().m_41619_(), "Spent storage clears preview");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
     public static void shiftedStationRecipe(GameTestHelper helper) {
         VoidStationEntity be = station(helper);
         IItemHandlerModifiable grid = (IItemHandlerModifiable) be.getMenuInventory();
@@ -149,7 +179,7 @@
         Player player = helper.m_177368_();
         player.m_150110_().f_35937_ = false;
         // Two orbs: the first upgrade is expected to use one of them for eight of the nine cables
-        // and leave the other for the second call.
+        // and leave the other for the cable that stays basic.
         ItemStack orb = new ItemStack(ModItems.VOID_ORB.get(), 2);
         helper.m_246336_(CableUpgrades.upgrade(level, origin, player, orb) == 8 && orb.m_41613_() == 1,
             "One orb upgrades exactly eight cables");
@@ -176,6 +206,25 @@
         // remaining orb untouched.
         helper.m_246336_(CableUpgrades.upgrade(level, origin, player, orb) == 0 && orb.m_41613_() == 1,
             "Wrong tier cannot consume orb");
+        // The remaining orb finishes the network once it is aimed at the cable that stayed basic.
+        BlockPos basicPos = null;
+        for (int i = 0; i < 9; i++) {
+            BlockPos candidate = origin.m_7918_(i % 3, 0, i / 3);
+            if (level.m_8055_(candidate).m_60713_(ModBlocks.BASIC_CABLE.get())) basicPos = candidate;
+        }
+        helper.m_246336_(basicPos != null, "Basic cable located");
+        helper.m_246336_(CableUpgrades.upgrade(level, basicPos, player, orb) == 1 && orb.m_41619_(),
+            "Second orb upgrades the last basic cable");
+        long finalCapacity = 0;
+        for (int i = 0; i < 9; i++) {
+            BlockPos cablePos = origin.m_7918_(i % 3, 0, i / 3);
+            helper.m_246336_(level.m_8055_(cablePos).m_60713_(ModBlocks.VOID_CABLE.get()), "Whole network is void");
+            finalCapacity += ((IEnergyCable) level.m_7702_(cablePos)).getCableCapacity();
+        }
+        helper.m_246336_(manager.getNetworkForCable(origin).getCapacity() == finalCapacity
+            && manager.getNetworkForCable(origin).getId().equals(networkId)
+            && manager.getNetworkForCable(origin).getStoredEnergy() == 5432L,
+            "Finishing upgrade keeps network identity and FE");
         helper.m_177412_();
     }
 
@@ -206,6 +255,38 @@
     }
 
     @GameTest(m_177046_ = "control_test")
+    public static void transportUpgradeSpendsOneOrbPerEightCables(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(1, 2, 1));
+        // Nine basic transporter cables in the same 3x3 square the energy test uses.
+        for (int i = 0; i < 9; i++)
+            level.m_7731_(origin.m_7918_(i % 3, 0, i / 3), ModBlocks.BASIC_TRANSPORTER_CABLE.get().m_49966_(), 3);
+        Player player = helper.m_177368_();
+        player.m_150110_().f_35937_ = false;
+        // An empty stack holds no orbs, so nothing may change.
+        helper.m_246336_(CableUpgrades.upgrade(level, origin, player, ItemStack.f_41583_) == 0
+            && level.m_8055_(origin).m_60713_(ModBlocks.BASIC_TRANSPORTER_CABLE.get()), "No orb, no upgrade");
+        ItemStack orb = new ItemStack(ModItems.VOID_ORB.get(), 2);
+        helper.m_246336_(CableUpgrades.upgrade(level, origin, player, orb) == 8 && orb.m_41613_() == 1,
+            "One orb upgrades exactly eight transporter cables");
+        int upgraded = 0;
+        BlockPos basicPos = null;
+        for (int i = 0; i < 9; i++) {
+            BlockPos cablePos = origin.m_7918_(i % 3, 0, i / 3);
+            BlockState state = level.m_8055_(cablePos);
+            if (state.m_60713_(ModBlocks.VOID_TRANSPORTER_CABLE.get())) upgraded++;
+            else if (state.m_60713_(ModBlocks.BASIC_TRANSPORTER_CABLE.get())) basicPos = cablePos;
+        }
+        helper.m_246336_(upgraded == 8 && basicPos != null, "Ninth transporter cable stays basic");
+        helper.m_246336_(CableUpgrades.upgrade(level, basicPos, player, orb) == 1 && orb.m_41619_(),
+            "Second orb finishes the transporter network");
+        for (int i = 0; i < 9; i++)
+            helper.m_246336_(level.m_8055_(origin.m_7918_(i % 3, 0, i / 3))
+                .m_60713_(ModBlocks.VOID_TRANSPORTER_CABLE.get()), "Whole transporter network is void");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
     public static void fluidUpgradePreservesConnections(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
@@ -228,10 +309,41 @@
     }
 
     @GameTest(m_177046_ = "control_test")
+    public static void fluidNetworkUpgradeKeepsEverySideMode(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(1, 2, 1));
+        for (int i = 0; i < 9; i++)
+            level.m_7731_(origin.m_7918_(i % 3, 0, i / 3), FluidCableContent.block(FluidCableTier.BASIC)
+                .get().m_49966_(), 3);
+        // UP faces no neighbouring cable on any of the nine, so every cable gets the same
+        // non-default mode on that side.
+        for (int i = 0; i < 9; i++)
+            ((FluidCableEntity) level.m_7702_(origin.m_7918_(i % 3, 0, i / 3)))
+                .setConnection(Direction.UP, ConnectionType.INPUT);
+        Player player = helper.m_177368_();
+        player.m_150110_().f_35937_ = false;
+        ItemStack orb = new ItemStack(ModItems.VOID_ORB.get());
+        helper.m_246336_(CableUpgrades.upgrade(level, origin, player, orb) == 8 && orb.m_41619_(),
+            "One orb upgrades exactly eight fluid cables");
+        int upgraded = 0;
+        for (int i = 0; i < 9; i++) {
+            BlockPos cablePos = origin.m_7918_(i % 3, 0, i / 3);
+            if (level.m_8055_(cablePos).m_60713_(FluidCableContent.block(FluidCableTier.VOID).get())) upgraded++;
+            // Upgraded and untouched cables alike must still report the mode set before.
+            FluidCableEntity cable = (FluidCableEntity) level.m_7702_(cablePos);
+            helper.m_246336_(cable.getConnection(Direction.UP) == ConnectionType.INPUT,
+                "Fluid side mode preserved across network");
+        }
+        helper.m_246336_(upgraded == 8, "Ninth fluid cable stays basic");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
     public static void cableUpgradeFamilyIsolation(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         // The energy cable sits one block +x and the fluid cable one block +z of the transporter,
         // so both touch it, and an upgrade that spread across cable families would reach them.
+        // Each family is then started in turn, so a leak from any side shows up.
         BlockPos transportPos = helper.m_177449_(new BlockPos(1, 2, 1));
         BlockPos energyPos = helper.m_177449_(new BlockPos(2, 2, 1));
         BlockPos fluidPos = helper.m_177449_(new BlockPos(1, 2, 2));
@@ -250,6 +362,22 @@
         helper.m_246336_(level.m_8055_(energyPos).m_60713_(ModBlocks.BASIC_CABLE.get()), "Energy cable stays basic");
         helper.m_246336_(level.m_8055_(fluidPos).m_60713_(FluidCableContent.block(
             FluidCableTier.BASIC).get()), "Fluid cable stays basic");
+
+        ItemStack energyOrb = new ItemStack(ModItems.VOID_ORB.get());
+        helper.m_246336_(CableUpgrades.upgrade(level, energyPos, player, energyOrb) == 1 && energyOrb.m_41619_(),
+            "Only energy cable upgraded");
+        helper.m_246336_(level.m_8055_(energyPos).m_60713_(ModBlocks.VOID_CABLE.get())
+            && level.m_8055_(transportPos).m_60713_(ModBlocks.VOID_TRANSPORTER_CABLE.get())
+            && level.m_8055_(fluidPos).m_60713_(FluidCableContent.block(FluidCableTier.BASIC).get()),
+            "Energy upgrade leaves other families alone");
+
+        ItemStack fluidOrb = new ItemStack(ModItems.VOID_ORB.get());
+        helper.m_246336_(CableUpgrades.upgrade(level, fluidPos, player, fluidOrb) == 1 && fluidOrb.m_41619_(),
+            "Only fluid cable upgraded");
+        helper.m_246336_(level.m_8055_(fluidPos).m_60713_(FluidCableContent.block(FluidCableTier.VOID).get())
+            && level.m_8055_(energyPos).m_60713_(ModBlocks.VOID_CABLE.get())
+            && level.m_8055_(transportPos).m_60713_(ModBlocks.VOID_TRANSPORTER_CABLE.get()),
+            "Fluid upgrade leaves other families alone");
         helper.m_177412_();
     }
 
@@ -282,4 +410,33 @@
             "Selection cannot craft missing materials");
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void polymorphFallsBackWhenChoiceStopsMatching(GameTestHelper helper) {
+        if (!ModList.get().isLoaded("polymorph")) { helper.m_177412_(); return; }
+        VoidStationEntity be = station(helper);
+        IItemHandlerModifiable grid = (IItemHandlerModifiable) be.getMenuInventory();
+        grid.setStackInSlot(0, new ItemStack(Items.f_42415_));
+        // The two recipes need different items in slot 0, so at most one of them matches at a
+        // time.
+        NonNullList<Ingredient> firstIngredients = NonNullList.m_122780_(81, Ingredient.f_43901_);
+        firstIngredients.set(0, Ingredient.m_43929_(Items.f_42415_));
+        NonNullList<Ingredient> secondIngredients = NonNullList.m_122780_(81, Ingredient.f_43901_);
+        secondIngredients.set(0, Ingredient.m_43929_(Items.f_42398_));
+        VoidStationRecipe first = new VoidStationRecipe(firstIngredients, new ItemStack(Items.f_42398_),
+            new ResourceLocation("chaosmod", "fallback_a"));
+        VoidStationRecipe second = new VoidStationRecipe(secondIngredients, new ItemStack(Items.f_42616_),
+            new ResourceLocation("chaosmod", "fallback_b"));
+        IBlockEntityRecipeData data = PolymorphApi.common().getRecipeData(be).orElseThrow();
+        // The stored choice does not match the grid, so select must fall back to the recipe that
+        // does instead of returning the stale choice or nothing.
+        data.selectRecipe(second);
+        helper.m_246336_(StationPolymorph.select(be, List.of(first, second), be.inputInventory()).orElseThrow() == first,
+            "Stale selection falls back to matching recipe");
+        // Once the grid matches the stored choice again, that choice wins.
+        grid.setStackInSlot(0, new ItemStack(Items.f_42398_));
+        helper.m_246336_(StationPolymorph.select(be, List.of(first, second), be.inputInventory()).orElseThrow() == second,
+            "Stored selection applies again once it matches");
+        helper.m_177412_();
+    }
 }
